The back stack can only go back one screen at a time. A flow that wants to return to an earlier screen has to pop repeatedly, which is a separate stack change for each screen and can hand the action to screens on the way that are about to disappear. Please let callers go back to a given record in a single step. They should get the removed records, newest first, and the action should reach only the record that ends up on top, if it waits for one. If that record is not in the stack or is already on top, nothing should change and no action should be delivered. Single pops must behave as they do now.

Today the only removal the stack offers is pop, and it takes exactly one record: the line that fills removed calls stack.remove(0) once when the stack is not empty and yields null otherwise. There is no way to say "go back to this record". A caller who wants that has to work out how far away the record is and call pop that many times, or keep popping until the right record is on top.

Repeating pop has two costs. Each call goes through mutable.C(null, null) and gets its own nested snapshot, so going back three screens is three separate stack changes, and anything that watches the stack can probably see the states in between. The second cost is the action. Pop looks at getTop() right after its single removal, so an action given to every call can be offered to records that the next call throws away. The caller has to remember to pass null until the last step.

Take a stack that reads Detail, List, Home from index 0, where both List and Home hold a pendingRoute, and an action A meant for Home. Under the present lines, pop(A) removes Detail and finds List on top, so A goes to List. A second pop(A) removes List and offers A to Home as well. To get it right the caller must write pop(null) and then pop(A), and must already know that two steps are needed.

I want a popTo that takes the target record and the action. For the same stack, popTo(Home, A) counts two records above Home, removes Detail and List within one nested snapshot, and only then reads getTop(), which is Home. A is offered once, to Home, and the caller receives a list holding Detail and then List. The order is newest first because each removal happens at index 0 and is appended to the list.

The simplest version would be a loop around pop inside popTo, but that keeps one snapshot per record and merely hides the problem. Copying the snapshot handling into a second method would work, yet then two copies of the nested try blocks have to stay in step. I prefer to let the existing body become a private removeRecords that both public methods use. It takes the target, and a null target means "just the top record", which is what pop needs.

The target is a record and not a screen, because the same screen can sit in the stack more than once with different arguments, and a screen alone would be ambiguous. The class already exposes an iterator that starts at the newest record, so a caller can pick the one it wants. I compare with Intrinsics.areEqual and not by identity, so an equal record that is a different instance still matches. Should two equal records exist, the one nearest the top wins, since the search begins at index 0.

Where the counting happens matters. If popTo worked out the distance first and then opened the nested snapshot, another writer could in principle change the stack between the two, and the removal would take the wrong number of records. So countAbove runs after nested.j(), just before the removal, and both work on what that snapshot holds. The search finishes before the first remove call, so its iterator is never used across a modification.

A target that is not in the stack deserves care, because a naive "pop until it matches" loop would empty the whole stack. Here countAbove returns -1, the condition removed.size() < count is 0 < -1 and false at once, and nothing is removed. A target that is already on top gives a count of 0 with the same effect. Both cases return an empty list, and a caller who must tell them apart can compare getTop() with the target.

In those two cases the action must stay put as well. With the present check, action != null alone, the current top could receive an action although nobody came back to it. I therefore also require that removed is not empty. This does not alter pop: the only time pop removes nothing is when the stack is empty, and then getTop() has no record to offer the action to anyway.

Because null has a meaning inside removeRecords, popTo must not forward a null target, or it would quietly pop one record. The stack is not meant to hold null, so I treat a null target as one more record that is not there and return an empty list. That keeps the special meaning of null private to the helper, where its comment explains it.

Pop keeps its signature and its results. With only Home in the stack, the present line sets removed to Home and leaves the stack empty; the new loop runs once for a count of 1, and pop returns element 0 of the list, again Home. With an empty stack the present line gives null; the new loop never runs, the list is empty, and pop returns null. The search for a usable o0.c_2 and the IllegalStateException its comment mentions now serve both methods.

A few comments need to follow. The description at the top of the file speaks only of pop when it explains how records leave and where the action goes, the comment on stack names push and pop as the two operations at index 0, and the one above previousTop.pendingRoute = route says that a later pop reads the route. All three would be incomplete, so they mention popTo too. For imports, only ArrayList and List are new.

Tests should pin the three-record case with the pending route set on both lower records: one call, two records returned newest first, and the action queued only on the target. Next come a missing target, a null target and a target already on top, each leaving the stack as it was and delivering nothing. An equal but distinct instance should match. Finally, pop on one record and on an empty stack should still give that record and null.

@@ -1,8 +1,9 @@
 /*
- * Stack of screen records in which index 0 holds the newest record: push inserts there and pop
- * removes there. Pushing can give the record below a pending route, and a later pop passes its
- * action to that record's flow. Pop changes the stack inside a nested snapshot from the o0
- * classes, and push reads the top inside one.
+ * Stack of screen records in which index 0 holds the newest record: push inserts there, pop
+ * removes there, and popTo removes there until a given record is on top. Pushing can give the
+ * record below a pending route, and a later pop or popTo passes its action to the flow of the
+ * record it uncovers. Both change the stack inside a nested snapshot from the o0 classes, and
+ * push reads the top inside one.
  */
 package app.screen2;
 
@@ -14,14 +15,16 @@
 import app.saving.SaveFunctions;
 import app.screens.ScreenAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenBackStack implements RecordCollection {
     /**
-     * Ordered records; push and pop both work at index 0.
+     * Ordered records; push, pop and popTo all work at index 0.
      */
     public final o0.p_2 stack = new o0.p_2();
     public final LinkedHashMap cache = new LinkedHashMap<>();
@@ -48,9 +51,43 @@
         return stack.listIterator();
     }
     
-    // Removes the top record inside a nested mutable snapshot and passes the action
-    // to the new top record when that one waits for it.
+    // Removes the top record and passes the action to the new top record when that one waits
+    // for it. Returns null when the stack is empty.
     public final ScreenRecord pop(ScreenAction action) {
+        List<ScreenRecord> removed = removeRecords(null, action);
+        return !removed.isEmpty() ? removed.get(0) : null;
+    }
+    
+    // Removes every record above the target in one step and passes the action to the target when
+    // that one waits for it. The records in between never receive the action.
+    // Returns the removed records, newest first. The list is empty, and the stack unchanged, when
+    // the target is already on top or is not in the stack.
+    public final List<ScreenRecord> popTo(ScreenRecord target, ScreenAction action) {
+        // A null target is never in the stack, and removeRecords gives null another meaning.
+        if (target == null) {
+            return new ArrayList<>();
+        }
+        return removeRecords(target, action);
+    }
+    
+    // Counts the records above the target, or returns -1 when no record in the stack equals it.
+    // Of several equal records the one nearest the top is taken.
+    private int countAbove(ScreenRecord target) {
+        int above = 0;
+        Iterator records = iterator();
+        while (records.hasNext()) {
+            if (Intrinsics.areEqual(records.next(), target)) {
+                return above;
+            }
+            above++;
+        }
+        return -1;
+    }
+    
+    // Removes the records above the target, or only the top record when the target is null, inside
+    // a single nested mutable snapshot. The action goes to the new top record when that one waits
+    // for it.
+    private List<ScreenRecord> removeRecords(ScreenRecord target, ScreenAction action) {
         // Only an o0.c_2 whose C(null, null) gives an object can be used. Every other case ends in
         // the IllegalStateException at the end of the method.
         o0.g_2 current = o0.m_2.k();
@@ -63,14 +100,21 @@
         if (mutable != null) {
             o0.c_2 nested = mutable.C(null, null);
             if (nested != null) {
-                ScreenRecord removed;
+                List<ScreenRecord> removed = new ArrayList<>();
                 try {
                     o0.g_2 previous = nested.j();
                     try {
                         o0.p_2 stack = this.stack;
-                        // Popping an empty stack returns null rather than throwing.
-                        removed = (ScreenRecord) (!stack.isEmpty() ? stack.remove(0) : null);
-                        if (action != null) {
+                        // The target is looked up in the same snapshot that the removal changes.
+                        // A count of -1, for a target that is not in the stack, removes nothing.
+                        int count = target != null ? countAbove(target) : 1;
+                        // An empty stack leaves the list empty rather than throwing.
+                        while (removed.size() < count && !stack.isEmpty()) {
+                            removed.add((ScreenRecord) stack.remove(0));
+                        }
+                        // Without a removal no record was uncovered, so the action is not passed
+                        // to anyone.
+                        if (action != null && !removed.isEmpty()) {
                             ScreenRecord top = getTop();
                             // The action is passed on only when the record that is now on top
                             // holds a pendingRoute set by an earlier push.
@@ -122,8 +166,8 @@
             // After the insert at index 0, index 1 holds the record that was on top before.
             ScreenRecord previousTop = (ScreenRecord) W6.m_2.A0(1, stack);
             if (previousTop != null && route != null) {
-                // A later pop reads this route to decide whether to pass its action to this
-                // record.
+                // A later pop or popTo that uncovers this record reads this route to decide
+                // whether to pass its action to it.
                 previousTop.pendingRoute = route;
                 // Takes any action still queued for the previous top.
                 ScreenAction dropped = (ScreenAction) u_2.a(previousTop.flow.t());
